The phone binding tests pass over steps that should have no effect. Tapping for a code again during the countdown is said to send nothing, yet nothing checks that. After another account's phone is refused, nothing checks that the account still has no phone and the page stays open. Both cases should fail if such a step takes effect, so that regressions there do not slip through.

Two steps in these cases are there to show that something does not happen, but the code only performs them. In the prompt case the comment says a second tap during the countdown sends nothing, then the code button is clicked and the case moves straight on to typing 13800000012. In the withdrawal case the bind of 13800000002 is followed by a wait for the refusal toast and then by the countdown before 13800000019. Neither spot looks at what the step left behind.

The later lines do not make up for this. Suppose the second tap did send another code. The number in the field would still be changed to 13800000012 afterwards, the mismatch text would most likely still be the latest toast, and the case would pass. With the new check, the same fault shows the "验证码发送成功" toast again and the case fails right at the tap. Likewise, if a refused 13800000002 were stored on the user, the present lines would carry on to 13800000019, whose successful bind probably overwrites it. After the change, the case stops at the refusal because the stored number is not empty.

The code toast needs some care. It has already been shown for the first code, and showedToast answers for every toast still recorded, so a plain negative check would always fail. I therefore drop the recorded toasts just before the tap. Comparing the number of toasts would also work, but it would fail if the page answered an early tap with some other message, and the comment only promises that no code is sent. A short pause after the tap, the same 500 the case already uses before reading the latest toast, gives a wrongly sent code time to show up.

For the bind itself I want one shared check that no success toast has appeared and that the user holds no phone. It serves both the refusal in the withdrawal case and the end of the prompt case, where the existing empty-phone assertion is kept inside it. In the withdrawal case it has a second benefit: the later wait for "绑定成功" would be satisfied by a success toast left over from the first attempt, and ruling that out beforehand ties the wait to 13800000019. The page must also not be finishing after the refusal, since the same page is used for the next number.

One point still has to be checked against the app. performClick runs a click listener even on a disabled view, so if the countdown is enforced only by disabling the button, the new check fails although a real finger could send nothing. The existing comment suggests the tap is ignored, and I rely on that. No application behaviour changes; only the tests become stricter, and no present assertion is dropped.

@@ -11,6 +11,7 @@
 import static com.melnodex.oldboy.StandInUser.top;
 import static com.melnodex.oldboy.StandInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         bindWith(bind, "13800000002");
         // 13800000002 is another account's phone; the refusal surfaces as this toast.
         assertTrue(waitFor(() -> ShadowToast.showedToast("数据解析错误")));
+        // The refused phone is not stored, and the page stays open for another one.
+        assertNothingBound();
+        assertFalse(bind.isFinishing());
         // another code only after the countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         bindWith(bind, "13800000019");
@@ -101,7 +105,12 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("验证码发送成功")));
         // a second tap during the countdown sends nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first code's toast is dropped, so that only a second code could show it again.
+        ShadowToast.reset();
         prompt.findViewById(R.id.tv_get_verify_code).performClick();
+        // The pause gives a wrongly sent code the time to show its toast.
+        StandInUser.pause(500);
+        assertFalse(ShadowToast.showedToast("验证码发送成功"));
 
         ((EditText) prompt.findViewById(R.id.et_phone_number)).setText("13800000012");
         prompt.findViewById(R.id.ll_bind_phone).performClick();
@@ -109,6 +118,15 @@
         StandInUser.pause(500);
         assertEquals("手机号不一致，请重新获取验证码", ShadowToast.getTextOfLatestToast());
         // After the refusal, no phone is stored.
+        assertNothingBound();
+    }
+
+    /**
+     * Checks that no bind went through: the success toast is not among the recorded toasts, and
+     * the user holds no phone.
+     */
+    private static void assertNothingBound() {
+        assertFalse(ShadowToast.showedToast("绑定成功"));
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getPhoneNumber()));
     }
 
